Loading the settings is fragile. Font size, undo count and theme are kept as strings, and if any one of them holds text that is not a whole number, loading stops at that point with an exception. Every setting after it silently keeps its old or initial value, so one damaged entry can leave the theme, menu button, share and notification options wrong as well. A malformed number should instead fall back to that setting's default, and the rest of the settings should still load normally. Bad defaults shipped with the app may still fail loudly.

Today `load` reads three numeric settings, `fontSize`, `undoCount` and `theme`, by fetching a string from the shared preferences with the resource default as fallback and passing it straight to `Integer.valueOf`. The existing comment says what happens when that string is not a decimal integer: `NumberFormatException` escapes, `load` stops, and every field assigned later keeps whatever value it had. That covers the remaining numeric settings and the later boolean ones: `menuButton`, `deleteAfterShare`, `notifyOperation`, and also the key fields such as `menuButtonKey`. Since the settings screen compares incoming keys against these key fields, a half-finished load leaves them null, and those checks can no longer match.

The cause is that a stored value and the shipped default get the same treatment. `getString` returns the stored text whenever the key exists, however broken, and only uses the default when the key is missing. So the default never gets a chance when the stored text is the problem. That is exactly the case worth handling: stored text can come from an older build, a backup restore or a hand-edited file, while the defaults live in the app's own resources.

I want one private static helper that takes the preferences, the resources, the key and the default's resource id. It reads the default string once, asks for the stored value with that default as fallback, and tries `Integer.valueOf`. If that throws `NumberFormatException`, it parses the default instead. All three numeric assignments call it, which also shrinks each of them to a single line.

One alternative the existing code suggests is to wrap the whole body of `load` in a try/catch. That would stop the crash, but it would still skip every later setting, and the point is that they load. Another is to leave the field untouched when parsing fails, as the current comment describes for later fields. On a first load that keeps the initializer value 0 for font size, which the list adapter multiplies into its padding. That yields a padding of zero rather than anything sensible. Falling back to the declared default matches what the class comment already promises: each value is read with a fallback default.

I deliberately do not write the repaired value back to the preferences. Loading should not change stored data, and the settings screen probably shows the stored entry anyway. The user can correct it there, and the next change goes through the screen's own listener. That listener still calls `Integer.valueOf` directly when a preference changes, so it can still throw there. That is a separate path I leave alone for now. I also keep a malformed resource default throwing. The helper parses the default outside any catch, so a broken shipped default still surfaces at once instead of being papered over. The class comment and the inline comment above the numeric settings both have to say this now, because the old inline comment describes `load` stopping for a bad stored string, which is no longer true.

Edge cases: a stored value with surrounding spaces, a unit suffix or a number beyond the int range makes `Integer.valueOf` throw `NumberFormatException`, so all of these now fall back. A negative number such as "-3" parses fine and passes through unchanged, as before, since range checks are not part of this task. If an entry was stored with a different type, `getString` throws `ClassCastException`, which the helper does not catch. That failure is of another kind, so I leave it out instead of widening the catch to hide it.

Two examples show the difference. With the font size stored as "12", the present code sets `fontSize` to 12 and continues, and the new code does the same. With the font size stored as "12px", the present code throws before `undoCountKey` is even read. `undoCount`, `theme`, `menuButton`, `deleteAfterShare` and `notifyOperation` then keep their earlier values, and their key fields stay null on a first load. The new code sets `fontSize` to the parsed `pref_font_size_default` and carries on, so every later field is filled from the preferences. Likewise, an undo count stored as "99999999999" overflows an int: today that aborts at `undoCount`, and with the helper it becomes the parsed undo count default.

Nothing else changes. The field names, the key reading order, the boolean defaults and the behaviour for well-formed values all stay as they are, so callers that read `fontSize` or the key fields see the same results as today whenever the stored data is valid.

A test should store a malformed font size such as "12px" together with a checked delete-after-share preference. It should then call `load` and assert two things: `fontSize` equals the parsed font size default, and `deleteAfterShare` is true. That pins down both the fallback and the fact that later settings still load. A second case should store a valid number and check that it is used as is. A third could store an out-of-range theme value to cover overflow.

@@ -2,6 +2,7 @@
  * Holds the app's preferences as public fields of one shared instance, filled from the default
  * SharedPreferences by load(Context). Each setting's preference key is read from string resources
  * into a matching *Key field, and its value is then read under that key with a fallback default.
+ * Integer settings also fall back to their default when the stored text is not a valid number.
  * Until load runs, the fields keep their initializer values.
  */
 package jp.beltelor.android.apsalus.database;
@@ -53,22 +54,18 @@
 		this.fullScreen =
 			s.getBoolean(this.fullScreenKey, false);
 		this.fontSizeKey = r.getString(R.string.pref_font_size_key);
-		// Font size, undo count and theme are stored as strings. If a stored or default string is
-		// not a decimal integer, Integer.valueOf throws NumberFormatException and load stops,
-		// leaving later fields unchanged.
+		// Font size, undo count and theme are stored as strings. A stored string that is not a
+		// decimal integer is replaced by the resource default, so loading continues. Only a
+		// default string that is not a decimal integer throws NumberFormatException and stops
+		// load, leaving later fields unchanged.
 		this.fontSize =
-			Integer.valueOf(
-				s.getString(this.fontSizeKey,
-					r.getString(R.string.pref_font_size_default)));
+			readIntPreference(s, r, this.fontSizeKey, R.string.pref_font_size_default);
 		this.undoCountKey = r.getString(R.string.pref_undo_count_key);
 		this.undoCount =
-			Integer.valueOf(
-				s.getString(this.undoCountKey,
-					r.getString(R.string.pref_undo_count_default)));
+			readIntPreference(s, r, this.undoCountKey, R.string.pref_undo_count_default);
 		this.themeKey = r.getString(R.string.pref_theme_key);
-		this.theme = Integer.valueOf(
-			s.getString(this.themeKey,
-				r.getString(R.string.pref_theme_default_value)));
+		this.theme =
+			readIntPreference(s, r, this.themeKey, R.string.pref_theme_default_value);
 		// Only the key is read for the custom theme; no value is loaded with it.
 		this.themeCustomKey = r.getString(R.string.pref_theme_custom_key);
 		this.menuButtonKey = r.getString(R.string.pref_menu_button_key);
@@ -78,4 +75,22 @@
 		this.notifyOperationKey = r.getString(R.string.pref_notify_operation_key);
 		this.notifyOperation = s.getBoolean(this.notifyOperationKey, false);
 	}
+
+	/**
+	 * Reads an integer setting that is stored as a string. When the stored string is not a
+	 * decimal integer, the resource default is used instead, so one damaged entry does not stop
+	 * the remaining settings from loading. The stored entry itself is left untouched. A default
+	 * string that is not a decimal integer still throws NumberFormatException.
+	 */
+	private static int readIntPreference(final SharedPreferences s, final Resources r,
+			final String key, final int defaultResId) {
+		String defaultValue = r.getString(defaultResId);
+		String value = s.getString(key, defaultValue);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// NOTE 保存値が壊れていれば既定値を使う
+		}
+		return Integer.valueOf(defaultValue);
+	}
 }
